Both the paging grid and the tag chip row pass an item count to the lazy layout once, when the items are declared. The item content then reads from the data as it is at composition time. If the paging presenter or the tag list has shrunk in between, the grid item throws an IndexOutOfBoundsException and the chip's list lookup throws as well, which takes down the whole screen.

Callers should be able to opt in, when they build the content, to simply drawing nothing for such a stale index. Existing callers must keep today's throwing behaviour unchanged.

The content lambda serves three kinds of lazy content, and the first two are index based. Kind 0 draws a paging grid item. It casts secondary to the paging items, records the index on the differ as the last accessed one, and sends an access hint built by the presenter. It then checks the index against the presenter's size. Only for an index from 0 up to size() minus one does it invoke the item lambda with the entry from itemSnapshotList. Any other index falls through to an IndexOutOfBoundsException whose message reads "Index: i, Size: n". Kind 1 casts primary to a List of tags and calls get(index) on it, so an out-of-range index throws from the list itself.

Where the index comes from is what makes this fragile. I know the callers declare the items with the sizes read at that moment: pagingItems.pagingDataDiffer.presenter.size() for the grid and tags.tags.size() for the chips. Composition of an individual item probably happens later than that declaration. So a refresh that shrinks the paging data, or a tag list that loses an entry, can leave the layout asking for an index the data no longer holds. For a screen that is just catching up with its data, crashing is a heavy answer. Other callers, though, may rely on the exception to surface real bugs. That is why I want this to be an option rather than a change of default.

I will add a public final boolean, skipStaleIndexes, next to kind, primary and secondary. It is fixed at construction like the others. A new four-argument constructor takes it. The existing three-argument constructor delegates to that one with false, so the two existing calls compile unchanged and get exactly what they get today. The field's doc comment says that only kinds 0 and 1 look at it. The back stack kind already handles a missing entry by composing nothing, so it has no index to go stale.

For kind 0 the key question is where to put the check. The natural spot would be the existing throw: return Unit there instead of throwing. But by then the index has already been stored as differ.lastAccessedIndex, lastAccessedIndexUnfulfilled has been set, and a hint has gone to the hint receiver. For an index past the end of the data, that would steer paging with a position that no longer exists. So I test right after reading pagingItems.pagingDataDiffer, before anything is recorded. When the flag is set and the index is negative or at least differ.presenter.size(), Unit is returned. The differ is not touched and no hint is sent. When the flag is clear, the early check is skipped, and the path through logging, hinting, the bounds check and the throw stays exactly as it is now. The exception text does not change either.

For kind 1 I pull the cast list into a local named tags, guarded by the same condition against tags.size(), and call get on that local. The comment about the list's own get throwing becomes a comment that covers both outcomes. Returning at that point is safe, because no replaceable group has been started yet. The colour groups open further down, after the tag has been read. The same holds in kind 0: neither early return leaves a group open. They sit after the change-bit skip logic, which only returns after skipToGroupEnd.

A worked example for the grid: suppose the presenter currently has placeholdersBefore 0 and storageCount 40, so size() is 40, and the layout asks for index 45. Today, and with the flag clear, lastAccessedIndex becomes 45, a hint for 45 is sent, the check 45 < 40 fails, and the exception "Index: 45, Size: 40" is thrown. With the flag set, 45 >= 40 holds at the early check and Unit is returned. lastAccessedIndex keeps its previous value and no hint is sent. Index 39 behaves identically either way: it passes both checks and reaches the item lambda.

A worked example for the chips: with a list of three tags and index 3, today List.get(3) throws. With the flag set, 3 >= 3 returns Unit and no chip is drawn. Index 2 still produces its chip with the usual colours. Those colours come from comparing the index with tagState.currentIndex, which I leave alone. Also, the stale-index check only needs the primary list, not the tag selector.

I considered clamping the index to the last valid position instead of skipping. That would draw a duplicate of another item under a stale key, which is worse than drawing nothing for one frame. The layout will probably shrink its count on the next pass anyway.

Tests should pin down five things. With the three-argument constructor, index 45 against a size of 40 still throws with the same message. With the flag set, the same call returns Unit and leaves lastAccessedIndex and the hint receiver untouched. An index inside the range still reaches the item lambda with the snapshot entry. For kind 1, an index equal to the list size returns Unit with the flag and throws without it. Finally, the header comment gains a sentence describing the option, so that the file's summary of what kinds 0 and 1 do stays accurate.

@@ -5,7 +5,9 @@
  * matching itemSnapshotList entry to the item lambda. Kind 1 renders a Tag from the list as an
  * assist chip whose colors show whether its index is the selector's current index. Other kinds
  * find the last back stack entry equal to the given entry and compose it inside its owners. Kinds
- * 0 and 1 first build change bits and may skip.
+ * 0 and 1 first build change bits and may skip. When built to tolerate stale indexes, kinds 0 and
+ * 1 compose nothing for an index the paging presenter or the tag list no longer holds, instead of
+ * throwing.
  */
 package app.photos;
 
@@ -37,12 +39,28 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * When true, kinds 0 and 1 compose nothing for an index outside the current paging presenter
+     * size or tag list size, instead of throwing IndexOutOfBoundsException. The item count handed
+     * to the lazy layout is read once when the items are declared, so the data can shrink before
+     * an item is composed. Other kinds ignore it. False unless chosen at construction.
+     */
+    public final boolean skipStaleIndexes;
 
     public PhotoItemsContent(Object primary, int kind, Object secondary) {
+        this(primary, kind, secondary, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether stale indexes in kinds 0
+     * and 1 are skipped rather than thrown for.
+     */
+    public PhotoItemsContent(Object primary, int kind, Object secondary, boolean skipStaleIndexes) {
         super(4);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.skipStaleIndexes = skipStaleIndexes;
     }
 
     @Override
@@ -80,6 +98,11 @@
                 Function4 itemContent = (Function4) this.primary;
                 o4.LazyPagingItems pagingItems = (o4.LazyPagingItems) this.secondary;
                 o4.PagingDataDiffer differ = pagingItems.pagingDataDiffer;
+                // With stale indexes tolerated, an index outside the presenter's current range
+                // composes nothing: it is not recorded as last accessed and sends no hint.
+                if (this.skipStaleIndexes && (index < 0 || index >= differ.presenter.size())) {
+                    return unit;
+                }
                 // Each drawn index is stored as last accessed and marked unfulfilled before the
                 // hint below is sent.
                 differ.lastAccessedIndexUnfulfilled = true;
@@ -142,8 +165,13 @@
                         return unit;
                     }
                 }
-                // The list's own get throws for an index outside it.
-                Object element = ((List) this.primary).get(index);
+                List tags = (List) this.primary;
+                // With stale indexes tolerated, an index the list no longer holds composes
+                // nothing; otherwise the list's own get throws for an index outside it.
+                if (this.skipStaleIndexes && (index < 0 || index >= tags.size())) {
+                    return unit;
+                }
+                Object element = tags.get(index);
                 // Only the scope and index slots of dirty are carried into the tag-level bits, and
                 // the tag's own slot 896 is then filled from the composer: 256 when the tag
                 // changed, 128 when not.
